The login tests never cover a user who mistypes the SMS code and then enters the right one. That is an ordinary path, and nothing checks that it still ends in a login. The tests also have two smaller gaps. The wrong-code case does not check that no login event is posted. The event collector registered on the default bus is never unregistered, so it can pick up events from later tests. The suite should cover the retry path, check that a failed attempt stays silent on the bus, and leave the bus clean after each test.

The file has two tests. The first starts on MyInfoActivity, opens LoginActivity, requests a code, enters it and checks every effect of success: the stored user, the IM login state, the posted login event and the resume shown on the 我的 screen. The second opens LoginActivity directly and walks through the validation messages. It ends by typing a code that differs from the issued one and checks that the toast says "验证码错误！", that the activity does not finish and that the user stays logged out.

What no test covers is the step after that failure. A real user who sees "验证码错误！" corrects the code and presses login again. If a failed attempt left the activity stuck, for example with the issued code dropped or the login button disabled, every current check would still pass. The second test stops right after the failure, and the first never fails at all. A third test should request a code, submit a wrong one, see the error and then enter the issued code. It should then reach the same end state as the first test: the activity finishes, the toast says "登录成功！", and RRApplication.getUserInfo() reports isLogin with the right mobile.

The second gap is the login event. The first test proves that a success posts exactly the event it expects. The second test never proves that a failure posts nothing. A login event fired on a wrong code would make other screens react as if someone had logged in, even though getUserInfo().isLogin is still false. That mismatch is worth pinning down. The second test and the new one should both register a collector and assert that its list is still empty after the wrong code.

The third gap is in how the first test registers its collector. It calls EventBus.getDefault().register(events, "onLoginEvent") and never unregisters. The default bus is a process-wide singleton, so that LoginEvents instance stays subscribed for whatever runs next in the same JVM. Once more tests register collectors, a later test's events would also land in an earlier test's list. That is harmless only while nobody reads the old list. Reading events.received.get(0) is fine today. An exact count, which I want to add, needs each test to start with a bus free of stale subscribers.

So I will move registration into a small helper that creates a LoginEvents, registers it with the same register(events, "onLoginEvent") call, remembers it in a list field and returns it. A method annotated with JUnit's @After will unregister everything in that list and clear it. The comment explaining the second argument to register moves with the call into the helper, where it still reads true. I keep the handler-name form of register rather than switching to a plain register(Object), because that is how the file already talks to this EventBus version and LoginEvents is built around it. The @After method gets a descriptive name rather than something like tearDown, so that it does not accidentally override a method AppTestCase probably already defines. JUnit runs subclass @After methods before the superclass ones, so any cleanup in the base class still runs afterwards.

I considered keeping the inline registration and adding an unregister at the end of each test. That fails as soon as an assertion throws earlier, and a failing test is exactly when a leaked subscriber would confuse the next one. @After runs whether the test passes or fails, so it is the right place.

The expression that picks a wrong code now appears in two tests, so it becomes a private helper taking the phone number. It returns "111111" when api.lastCode(phone) is "000000", and "000000" otherwise. Its comment is the one that sat above the inline expression, so the explanation moves rather than disappears. For example, if the server issued "482913", the helper returns "000000". If it issued "000000", the helper returns "111111". Either way the result differs from the issued code, which is the property both tests rely on.

With the bus cleaned after every test, the first test can be stricter. It currently reads only events.received.get(0). I will also assert that events.received.size() is 1, so a successful login posting its event twice gets caught. Today that would pass unnoticed, because get(0) looks only at the first element. This adds a check and loosens none.

The new test starts LoginActivity directly, as the second test does, rather than going through MyInfoActivity. The retry behaviour belongs to the login screen, and going through 我的 would only repeat what the first test already covers. For the same reason I do not assert the event's LoginType here. It probably differs when the activity is launched without the 我的 entry point, and the first test already pins the value for that path. The new test asserts only that exactly one event arrives after the successful retry and none after the failure.

Between the error toast and the second attempt I call later(), as the second test does between its checks. That probably lets the pending toast and any queued work settle, so toast() afterwards returns "登录成功！" rather than the stale error text. The retry itself uses enterCode(login, PHONE), the same helper the first test uses to type the issued code and submit it. The test therefore exercises the real path instead of duplicating its internals. One assumption has to hold: the issued code stays valid after a wrong attempt. That is the behaviour the test is meant to lock in, and the comment next to the retry says so.

The second test gains two lines. It registers a collector at the start and checks at the end that the collector stayed empty. By then it has passed through the empty-phone, invalid-phone, empty-code and wrong-code cases, so that one check covers all of them. No existing assertion in it changes. Only the inline code choice is replaced by the helper, with the same result.

Finally, the header comment says there are two tests and describes the second as checking only messages and the logged-out state. I will update it to describe three tests, note that a wrong code posts no login event, and say that the issued code still logs in after a mistake. It should stay accurate for whoever reads the file next. The only new import is org.junit.After. List and ArrayList are already imported for LoginEvents, and EditText is already imported for the second test.

@@ -1,8 +1,9 @@
 /*
- * Two tests of logging in with a phone number and an SMS code issued by the test server. The first
+ * Three tests of logging in with a phone number and an SMS code issued by the test server. The first
  * starts from MyInfoActivity and checks each effect of success: stored user, IM login state, a
  * posted login event and the user's resume on the 我的 screen; the second checks the validation
- * messages and that a wrong code leaves the user logged out.
+ * messages and that a wrong code leaves the user logged out with no login event posted; the third
+ * checks that after a wrong code the issued one still logs the user in.
  */
 package com.lansario.job.app;
 
@@ -19,6 +20,7 @@
 import com.lansario.job.RRApplication;
 import com.lansario.job.model.eventbus.onLoginEvent;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -33,12 +35,19 @@
 public class LoginJobTest extends AppTestCase {
     private static final String PHONE = "13800138000";
 
+    private final List<LoginEvents> listeners = new ArrayList<LoginEvents>();
+
+    @After
+    public void unregisterLoginEvents() {
+        for (LoginEvents events : listeners) {
+            EventBus.getDefault().unregister(events);
+        }
+        listeners.clear();
+    }
+
     @Test
     public void logsInWithTheSmsCode() throws Exception {
-        final LoginEvents events = new LoginEvents();
-        // The second argument names the handler method, which is why LoginEvents declares
-        // onLoginEvent.
-        EventBus.getDefault().register(events, "onLoginEvent");
+        final LoginEvents events = listen();
         final MyInfoActivity my = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
         my.findViewById(R.id.tvLogin).performClick();
         final LoginActivity login = opened(LoginActivity.class);
@@ -55,7 +64,9 @@
         assertTrue(RRApplication.getUserInfo().isLogin);
         assertEquals(PHONE, RRApplication.getUserInfo().mobile);
         assertEquals(YWLoginState.success, RRApplication.mIMKit.getIMCore().getLoginState());
-        // The event carries LoginType_Index_My because login began on the 我的 screen.
+        // Exactly one event is posted; it carries LoginType_Index_My because login began on the
+        // 我的 screen.
+        assertEquals(1, events.received.size());
         assertEquals(LoginActivity.LoginType_Index_My, events.received.get(0).LoginType);
         // 简历请求带着这位用户的 Cookie：服务器答的是他的简历；我的页显示他
         waitUntil(() -> MyInfoActivity.userResumeInfo.data.isLoadData);
@@ -67,6 +78,7 @@
 
     @Test
     public void checksThePhoneAndTheCode() throws Exception {
+        final LoginEvents events = listen();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         EditText phone = (EditText) login.findViewById(R.id.etPhone);
         EditText code = (EditText) login.findViewById(R.id.etPassword);
@@ -85,17 +97,60 @@
 
         requestCode(login, PHONE);
         later();
-        // Picks a code certain to differ from the one issued: 111111 if the server sent 000000,
-        // otherwise 000000.
-        code.setText(api.lastCode(PHONE).equals("000000") ? "111111" : "000000");
+        code.setText(wrongCode(PHONE));
         login.findViewById(R.id.tvLogin).performClick();
         assertEquals("验证码错误！", toast());
         assertFalse(login.isFinishing());
         assertFalse(RRApplication.getUserInfo().isLogin);
+        // None of the rejected attempts announced a login.
+        assertTrue(events.received.isEmpty());
+    }
+
+    @Test
+    public void logsInWithTheRightCodeAfterAWrongOne() throws Exception {
+        final LoginEvents events = listen();
+        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        final EditText code = (EditText) login.findViewById(R.id.etPassword);
+        requestCode(login, PHONE);
+        later();
+        code.setText(wrongCode(PHONE));
+        login.findViewById(R.id.tvLogin).performClick();
+        assertEquals("验证码错误！", toast());
+        assertTrue(events.received.isEmpty());
+        later();
+
+        // The issued code still counts after a mistake: entering it now logs the user in.
+        enterCode(login, PHONE);
+        waitUntil(() -> login.isFinishing());
+        assertEquals("登录成功！", toast());
+        assertTrue(RRApplication.getUserInfo().isLogin);
+        assertEquals(PHONE, RRApplication.getUserInfo().mobile);
+        assertEquals(1, events.received.size());
     }
 
     /**
-     * Collects every login event the bus delivers, in order; the test reads the first.
+     * Registers a fresh collector for login events; it is unregistered after the test, so a later
+     * test never sees events meant for an earlier one.
+     */
+    private LoginEvents listen() {
+        final LoginEvents events = new LoginEvents();
+        // The second argument names the handler method, which is why LoginEvents declares
+        // onLoginEvent.
+        EventBus.getDefault().register(events, "onLoginEvent");
+        listeners.add(events);
+        return events;
+    }
+
+    /**
+     * Picks a code certain to differ from the one issued: 111111 if the server sent 000000,
+     * otherwise 000000.
+     */
+    private String wrongCode(String phone) {
+        return api.lastCode(phone).equals("000000") ? "111111" : "000000";
+    }
+
+    /**
+     * Collects every login event the bus delivers, in order; the tests read the count and the first.
      */
     public static class LoginEvents {
         public final List<onLoginEvent> received = new ArrayList<onLoginEvent>();
